The operator's life-cycle calls can lose a shutdown. resumeImpl and suspendImpl read the state and then write a new one as two separate steps. If shutdownImpl runs on another thread between them, the operator ends up STARTED or SUSPENDED instead of SHUTDOWN. Its OperatorThreads may then keep running after shutdown. A shutdown must always win, whatever life-cycle call it races with.

The life-cycle state is a volatile int. Volatile makes each read and each write visible across threads. It does not make a read followed by a write one step. resumeImpl checks `state == SHUTDOWN` and then assigns `STARTED`. suspendImpl checks `state != STARTED` and then assigns `SUSPENDED`. shutdownImpl assigns `SHUTDOWN` with no check at all. The runtime drives these calls from different threads, so a shutdown can land between another call's check and its assignment.

Take a STARTED operator. Thread A calls resumeImpl(false) and reads STARTED, so it does not return early. Thread B then calls shutdownImpl and writes SHUTDOWN. Thread A now writes STARTED. The result is that isShutdown is false and OperatorThread.shouldRun is true, although the operator was shut down.

The same interleaving with suspendImpl(true) leaves the state at SUSPENDED. shouldRun happens to be false there, but isShutdown is still false. A later resumeImpl then succeeds instead of refusing to resume a shut down operator. Once the three methods serialise on one lock, thread A either completes before B's write, or it sees SHUTDOWN. In the first case the final state is SHUTDOWN. In the second, resumeImpl returns quietly (or throws when asked to) and suspendImpl returns quietly or throws "is not started and cannot be suspended".

I keep the field a plain volatile int. OperatorInternal reads and assigns `operator.state` directly and compares it with `Operator.SHUTDOWN`. Turning the field into an AtomicInteger would break that code. Switching to compare-and-set through a field updater would also make the three short methods harder to read than a lock does.

I also prefer a private lock object over declaring the methods synchronized. The methods are public and overridable, and subclasses probably call them through super. A subclass that takes its own monitor for unrelated work could otherwise stall a shutdown. Locking on a private object keeps the lock under this class's control. The reads in shouldRun, hasNotYetStarted, isSuspended and isShutdown stay lock-free. A single volatile read needs no lock, and OperatorThreads poll shouldRun often.

OperatorInternal's reset from SHUTDOWN to NOT_YET_STARTED still writes the field without the lock. That reset is probably only used while the operator is not being driven, but it still has to be checked. Throwing StreamBaseException from inside the synchronized block is fine, because the monitor is released on exit. The rule that any state other than SHUTDOWN resumes to STARTED does not change. Nor does the rule that a SUSPENDED operator suspends quietly even with throwException. The messages thrown do not change either.

A test should start an operator, then race resumeImpl(false) and suspendImpl(false) calls on several threads against one shutdownImpl. Once all threads have joined, isShutdown must be true and a fresh OperatorThread's shouldRun must be false, however many times the race runs.

@@ -131,9 +131,14 @@
     OperatorCaretaker caretaker;
     /**
      * Volatile because OperatorThreads read it while life-cycle calls and OperatorInternal write
-     * it from other threads.
+     * it from other threads. resumeImpl, suspendImpl and shutdownImpl change it only while holding
+     * stateLock, so that a check and the change it decides on happen as one step.
      */
     volatile int state = NOT_YET_STARTED;
+    /**
+     * Private so that a subclass locking on the operator itself cannot delay a life-cycle call.
+     */
+    private final Object stateLock = new Object();
     private Path path;
     /**
      * Held as a LocatedItem and asked for its location only when getLocation is called.
@@ -372,14 +377,17 @@
     public void resumeImpl(boolean throwException) throws StreamBaseException {
         // Any state other than SHUTDOWN becomes STARTED, so resuming twice or starting from not
         // yet started is harmless. A shut down operator stays shut down unless
-        // OperatorInternal.clearShutdown resets it first.
-        if (state == SHUTDOWN) {
-            if (throwException) {
-                throw new StreamBaseException(Msg.format("Operator {0} is shut down and cannot be resumed", getName()));
+        // OperatorInternal.clearShutdown resets it first. The lock keeps a concurrent shutdown
+        // from landing between the check and the assignment.
+        synchronized (stateLock) {
+            if (state == SHUTDOWN) {
+                if (throwException) {
+                    throw new StreamBaseException(Msg.format("Operator {0} is shut down and cannot be resumed", getName()));
+                }
+                return;
             }
-            return;
-        }
-        state = STARTED;
+            state = STARTED;
+        }
     }
 
     /**
@@ -390,19 +398,24 @@
     public void suspendImpl(boolean throwException) throws StreamBaseException {
         // Trace: SUSPENDED returns quietly even with throwException. NOT_YET_STARTED or SHUTDOWN
         // throws only when throwException is true. Otherwise the state is left unchanged.
-        if (state != STARTED) {
-            if (throwException && state != SUSPENDED) {
-                throw new StreamBaseException(Msg.format("Operator {0} is not started and cannot be suspended", getName()));
+        synchronized (stateLock) {
+            if (state != STARTED) {
+                if (throwException && state != SUSPENDED) {
+                    throw new StreamBaseException(Msg.format("Operator {0} is not started and cannot be suspended", getName()));
+                }
+                return;
             }
-            return;
-        }
-        state = SUSPENDED;
+            state = SUSPENDED;
+        }
     }
 
     /** Shuts the operator down; its {@link OperatorThread}s should then end. */
     public void shutdownImpl() {
-        // Unconditional from any state, which also makes OperatorThread.shouldRun false.
-        state = SHUTDOWN;
+        // Unconditional from any state, which also makes OperatorThread.shouldRun false. Taking
+        // the lock means a resume or suspend in progress cannot overwrite it afterwards.
+        synchronized (stateLock) {
+            state = SHUTDOWN;
+        }
     }
 
     @Override
